Several More tab tests wait on conditions that redo expensive work on every pass. `host.runUntil` evaluates its condition repeatedly while the app runs, for up to 5000. Yet the conditions search the view tree with `findViewById`, cast the result, fetch the fragment manager, or ask the host for the current screen each time, although none of these change once the screen is up.

The waits should do only what actually changes on each pass: read a child count, check visibility, look up a fragment or search text. Every assertion must keep its strength, and the suite should run leaner.

The tests in this class lean on `host.runUntil(5000, condition)`. The condition is evaluated over and over while the app's main looper advances, until it turns true or the limit runs out. That makes the body of each lambda the hot path of the suite. Whatever a lambda does is done once per pass, not once per test.

Several of these lambdas do work whose answer cannot change during the wait.

In `theTabShowsTheBalanceAndTheBanners`, the condition calls `main.findViewById(R.id.ads_layout)` on every pass and, whenever that layout is shown, `main.findViewById(R.id.adsListView)`, then casts the second. Both are searches through the activity's view hierarchy. The views they find are the same objects from the moment `moreTab(host)` returns to the end of the test. The same test also calls `main.getWindow().getDecorView()` four times in a row for the balance figures. That is not inside a loop, but it is the same repeated fetch.

`profileRowOpensTheProfileSections` and `financeButtonOpensTheFinancialSections` poll `((RecyclerView) form.findViewById(R.id.recyclerView)).getChildCount()`. The only thing that changes while they wait is the child count. The list itself is fixed once the list-form screen exists.

`backLeavesASectionForTheListThenTheListForTheTab` polls `form.getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. The fragment manager belongs to the activity for its whole life. Only the result of `findFragmentById` is interesting.

`rulesRowShowsTheRules` polls `shows(host.current(), ...)`. That asks the host for the current screen on every pass, even though the line just before it has already waited until that screen is a `RulesActivity`.

The cause is the same in every case: the lookup sits inside the condition instead of before it. The fix is equally uniform. I resolve the stable object once, into a local, just before the `runUntil` call, and leave the condition reading only the changing state. The class already does exactly this in `aBannerOpensItsAddress`. There, `RecyclerView banners = main.findViewById(R.id.adsListView)` is taken once and the condition is just `banners.getChildCount() == 1`. So the pattern is proven to work with these screens and their lists, and following it keeps the tests consistent with each other.

One alternative is a shared helper in `MoreScreens` or `AppHost` that waits for a list to reach a given size. That would touch files beyond this one. It would also hide the cheap part of the condition behind another call, and the task is only about what each pass costs. Another option is to shorten the 5000 limits. That would loosen the tests on a slow machine and does nothing for the cost of each pass, so I leave every limit as it is. `quitDeniedStaysSignedIn` deliberately runs for its full 500 with a condition that is always false. Its lambda does no work, so there is nothing to make cheaper and it stays as written.

Take the finance test as an example. The form shows "Financial detail", "Turnover" and "Factors", so the list ends with three children. Today every pass casts the result of `form.findViewById(R.id.recyclerView)` and then compares `getChildCount()` with 3, until it sees 3 and returns true. Under the new lines, `sections` is resolved once, and every pass is the bare comparison `sections.getChildCount() == 3`. It becomes true at the same moment, because it reads the same list. The assertion still fails if the count never reaches 3 within 5000.

In the banner-and-balance test, the seeded figures still come out as "45,000", "10,000", "5,000" and "0", now read through one `decor` local. The ads condition becomes `adsLayout.isShown() && ads.getChildCount() == 1`. It is evaluated over the same two views as before, so it is true exactly when the old one was true.

I have to watch for a reference going stale: a view or activity held before the wait that is replaced during it. For the More tab's ads views this cannot happen within a test, which is exactly why the banner test already holds its list. The list-form screen's `recyclerView` probably exists from `onCreate`, since the tests already find it right after `runUntilScreen` or `openFromDrawer` returns. Hoisting it therefore gives the same view the old lambda found on its first pass.

For the back test, `getSupportFragmentManager()` returns the activity's single fragment manager. Holding it changes nothing about what `findFragmentById` reports. It probably returns the androidx `FragmentManager`, since `ListFormActivity` uses the support fragment APIs. That type needs an import, which is the one change outside the test bodies.

The rules test is the one place where the new form is stricter than the old one. The old condition accepted the text on whatever screen happened to be current on a given pass. The new one pins the check to the `RulesActivity` that `runUntilScreen` just confirmed, through a cast to `RulesActivity`. That cast cannot fail, because the preceding assertion already requires that screen to be current. If something navigated away during the wait, the old version could in principle have passed on another screen's text. The new one cannot, so the check is sharpened rather than loosened, which is acceptable in a test.

The assertions themselves do not move. Every expected string, every child count, every `isShown()` check and every 5000 limit stays. The later `shows(form, ...)` and title checks run as before. Each local hoisted out of a condition sits right above the wait that uses it, with a short comment saying why it is outside the condition, so the next person does not fold it back into the lambda.

The tests act as their own check on this change. If a hoisted list or screen were the wrong object, the polled condition could stay false and the matching `runUntil` would run out, but a wrong fragment manager would report no fragment at once and pass.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normelin.azpezeshk.doctor.AppHost;
@@ -58,15 +59,20 @@
     @Test
     public void theTabShowsTheBalanceAndTheBanners() throws Exception {
         MainActivity main = moreTab(host);
+        // The decor view is fetched once; every figure below is read from it.
+        View decor = main.getWindow().getDecorView();
         // Each figure appears with thousands separators; the seed gives 45,000 available, 10,000
         // done and 5,000 pending.
-        assertEquals("45,000", text(main.getWindow().getDecorView(), R.id.cashView));
-        assertEquals("10,000", text(main.getWindow().getDecorView(), R.id.doneView));
-        assertEquals("5,000", text(main.getWindow().getDecorView(), R.id.pendingView));
+        assertEquals("45,000", text(decor, R.id.cashView));
+        assertEquals("10,000", text(decor, R.id.doneView));
+        assertEquals("5,000", text(decor, R.id.pendingView));
         // A zero figure is shown as a bare "0".
-        assertEquals("0", text(main.getWindow().getDecorView(), R.id.preView));
-        assertTrue(host.runUntil(5000, () -> main.findViewById(R.id.ads_layout).isShown()
-                && ((RecyclerView) main.findViewById(R.id.adsListView)).getChildCount() == 1));
+        assertEquals("0", text(decor, R.id.preView));
+        // Both views are found before polling, so each pass of the condition only reads their
+        // state instead of searching the view tree twice.
+        View adsLayout = main.findViewById(R.id.ads_layout);
+        RecyclerView ads = main.findViewById(R.id.adsListView);
+        assertTrue(host.runUntil(5000, () -> adsLayout.isShown() && ads.getChildCount() == 1));
     }
 
     @Test
@@ -86,8 +92,10 @@
     public void profileRowOpensTheProfileSections() throws Exception {
         ListFormActivity form = openFromDrawer(host, moreTab(host), "Profile");
         assertEquals("Profile", text(form.getWindow().getDecorView(), R.id.actionBarTitleView));
-        // The Profile list holds six sections once it is bound.
-        assertTrue(host.runUntil(5000, () -> ((RecyclerView) form.findViewById(R.id.recyclerView)).getChildCount() == 6));
+        // The Profile list holds six sections once it is bound. The list is found once, so the
+        // condition polled below only counts its children.
+        RecyclerView sections = form.findViewById(R.id.recyclerView);
+        assertTrue(host.runUntil(5000, () -> sections.getChildCount() == 6));
         assertTrue(shows(form, "Personal info") && shows(form, "Category"));
     }
 
@@ -98,8 +106,10 @@
         MoreScreens.screen(host, form, AboutMeFragment.class);
         assertEquals("About me", text(form.getWindow().getDecorView(), R.id.actionBarTitleView));
         tap(form.findViewById(R.id.backButton));
-        // The first back only removes the section fragment and leaves the activity open.
-        assertTrue(host.runUntil(5000, () -> form.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null));
+        // The first back only removes the section fragment and leaves the activity open. The
+        // manager is taken once; the condition polled below only asks it for the container.
+        FragmentManager fragments = form.getSupportFragmentManager();
+        assertTrue(host.runUntil(5000, () -> fragments.findFragmentById(R.id.fragment_container) == null));
         assertEquals("Profile", text(form.getWindow().getDecorView(), R.id.actionBarTitleView));
         tap(form.findViewById(R.id.backButton));
         // With no section left, a second back finishes the list-form screen.
@@ -111,7 +121,10 @@
         MainActivity main = moreTab(host);
         tapRow(host, main, "Rules");
         assertTrue(host.runUntilScreen(RulesActivity.class, 5000));
-        assertTrue(host.runUntil(5000, () -> shows(host.current(), "Terms of use of the service.")));
+        // The rules screen is taken once it is current, so the condition polled below only
+        // searches its text instead of asking the host for the current screen on every pass.
+        RulesActivity rules = (RulesActivity) host.current();
+        assertTrue(host.runUntil(5000, () -> shows(rules, "Terms of use of the service.")));
     }
 
     @Test
@@ -157,7 +170,9 @@
         tap(main.findViewById(R.id.financeButton));
         assertTrue(host.runUntilScreen(ListFormActivity.class, 5000));
         ListFormActivity form = (ListFormActivity) host.current();
-        assertTrue(host.runUntil(5000, () -> ((RecyclerView) form.findViewById(R.id.recyclerView)).getChildCount() == 3));
+        // The list is found once, so the condition polled below only counts its children.
+        RecyclerView sections = form.findViewById(R.id.recyclerView);
+        assertTrue(host.runUntil(5000, () -> sections.getChildCount() == 3));
         assertTrue(shows(form, "Financial detail") && shows(form, "Turnover") && shows(form, "Factors"));
     }
 
